Text stickers can be dragged with one finger and moved with two, but pinching and twisting do nothing. During a two-finger gesture the listener multiplies the view's scale by one and adds zero to its rotation, so the clamp to 0.5–10 and the folding into −180…180 only ever act on values that never change. Spreading the fingers should resize the sticker and turning them should rotate it, both measured against the finger pair the gesture started from. The gesture must not jump when a finger is swapped, and it must not misbehave when the two fingers are nearly on top of each other.

The two-pointer pass already does most of the work for a pinch-and-rotate gesture. On POINTER_DOWN it picks the two tracked pointers, keeps a copy of the event in startEvent, and saves the focus into the TransformState as the pivot. On ACTION_MOVE it moves the view's pivot to that saved point without shifting it on screen, translates the view by the vertical focus offset, and then sets scale and rotation. The scale is `view.getScaleX() * 1` and the rotation is `view.getRotation() + 0`. The clamp and the fold that follow are therefore dead in practice. The header comment describes a listener that "clamps its scale and normalizes its rotation", but nothing ever feeds it a changed value.

The shape of those two placeholder lines says how the missing factors should be applied. They multiply the current scale and add to the current rotation instead of assigning from a stored start value. The translation works the same way: `moveY` is the vertical distance between the current focus and the saved pivot, and `translate` maps it through the view's matrix. MotionEvent coordinates for a view's own listener are in the view's local frame, which already carries the scale and rotation applied on earlier moves. So a ratio or angle difference measured in that frame against the start event is the part of the gesture that is still missing. Applying it on top of the current values converges. Once the view has turned as far as the fingers, the local angle of the finger pair is back at its start value and the next delta is zero.

I check this with numbers. Say the tracked pointers start at (100,100) and (200,100): a span of 100 and an angle of 0 degrees. The second finger moves to (300,100). The span becomes 200, the factor is 2, and a view at scale 1 goes to scale 2. On the next move with the fingers held still, the local coordinates shrink by that scale, the span reads 100 again, and the factor is 1. Today the same input leaves the scale at 1. For rotation, say the second finger instead moves to (100,200) relative to a first finger at (100,100). The angle from atan2 on y-down coordinates is 90, and View rotation is also clockwise-positive, so the view turns by 90. Today it stays put.

I considered storing the view's scale and rotation at gesture start and assigning start times ratio. That would fight the local-frame coordinates: after the first applied step the measured ratio falls back toward 1, and the view would snap back toward its start. Screen coordinates would avoid that, but raw coordinates for arbitrary pointer indexes are not available in the calls this file already uses. The residual approach matches the translation code that is already here, so I stay with it.

Rather than recompute the start geometry from startEvent on every move, I record the start span and start angle once, whenever a gesture (re)starts. There are three such moments. The first is POINTER_DOWN while no gesture runs. The second is POINTER_DOWN during a gesture, where the tracker is reset and re-paired with the new pointer. The third is POINTER_UP with more than two pointers down, where startEvent is unconditionally replaced by the current event. That third path runs whether a tracked pointer was swapped out or an untracked one lifted. In both cases the reference pair is now the current event, so the start geometry has to follow, or the next move would compare the new pair against the old one and jump. I put the capture right after that unconditional replacement, which covers both swap branches and the untracked lift with a single call.

When the gesture ends, the stored start should not survive. The single-pointer handoff after the last POINTER_UP ends in a reset, and the in-progress ACTION_UP and ACTION_CANCEL also reset. The top-of-method reset on ACTION_DOWN starts every stream clean. At each of these I clear the stored span to 0. Since span 0 is below the minimum, a cleared start can never produce a factor.

Near-coincident fingers are the main edge case. With a span of a pixel or two, the ratio swings wildly and the angle is noise. I add a minimum span of 10 pixels, below which neither scale nor rotation changes. It applies to the start: a capture below it records no usable start. It also applies to the current event: a move where the fingers have pinched closer than that keeps the factor 1 and the delta 0. This also rules out division by a zero start span. The translation and pivot handling still run for such moves, exactly as now.

A tracked pointer can also be missing from the current event. The tracker's invalidGesture flag probably covers most of that before this code runs, but the span helper returns −1 when either id has no index. −1 fails the minimum check, so the move falls back to factor 1 and delta 0 instead of calling getX with −1.

The angle difference needs folding of its own. atan2 returns values in −180 to 180. A start angle of 170 and a current angle of −170 give a raw difference of −340, although the fingers turned only 20 degrees clockwise. I fold the difference into −180 to 180, so that case yields 20. The existing fold of the final rotation then still holds. The current rotation, once set by this code, lies in −180 to 180, and adding a folded delta gives at most ±360, which the single subtraction or addition of 360 brings back into range. The comment's examples of 190 becoming −170 and −200 becoming 160 stay true.

The pressure check earlier in ACTION_MOVE stays first. A move with the summed pressure at 67% or less of its start still breaks out before any of this, so scale and rotation are skipped along with the translation for such moves. The clamp keeps its bounds of 0.5 and 10. At the bound the fingers may keep spreading, the factor stays above 1 on every move, and each result is clamped again, which is the intended behaviour.

Nothing a caller passes changes. Both editors construct the listener with an ActivityCallback, and the constructor keeps that signature. The new fields are added next to the existing public ones and start at zero. The single-pointer pass below is untouched. It still skips its vertical drag while the tracker is in progress, so the two passes do not both move the view.

I also need to keep the comments honest. The header gains the sentence about scaling by finger spread and turning by finger angle. The POINTER_DOWN comment about the start event equalling the current event extends naturally: the first move measures against that pair. The unconditional replacement in the POINTER_UP branch gets a note that the start geometry is re-recorded with it.

Tests should pin down a few cases. The first is the ratio example: span 100 to 200 gives scale 2, and holding still afterwards keeps it there. The second is a quarter turn giving 90 degrees. The third is the 170 to −170 seam giving +20 rather than −340. A start span below 10 pixels must leave scale and rotation unchanged. The clamp at 10 and 0.5 still applies to computed factors. Finally, lifting an untracked third finger mid-gesture must not jump the scale, because the start is re-recorded from that event.

@@ -2,7 +2,10 @@
  * Touch listener that runs every event through two passes. The first pass drives the
  * MultiTouchTracker: it picks which two pointers form a gesture and saves the start focus as the
  * pivot in the TransformState. On moves it shifts the view's pivot there, moves the view by the
- * focus offset, clamps its scale and normalizes its rotation. The second pass follows one active
+ * focus offset, scales it by the change in distance between the two tracked pointers, turns it by
+ * the change in the angle between them, clamps its scale and normalizes its rotation. The span
+ * and angle the change is measured from are recorded each time a gesture starts or its pointer
+ * pair is replaced. The second pass follows one active
  * pointer: it times presses to spot double taps and long presses, records the view as the selected
  * TextView on the host's activity, and drags it vertically while no two-pointer gesture runs. It
  * returns true for every event.
@@ -46,6 +49,22 @@
      * Pointer followed by the single-pointer pass; -1 when there is none.
      */
     public int activePointerId;
+    /**
+     * Distance in pixels between the two tracked pointers in the event the current gesture
+     * started from; 0 when there is no usable start.
+     */
+    public float gestureStartSpan;
+    /**
+     * Angle in degrees of the line from the first to the second tracked pointer in the event the
+     * current gesture started from.
+     */
+    public float gestureStartAngle;
+
+    /**
+     * Spans shorter than this many pixels give no stable ratio or angle, so scale and rotation
+     * stay as they are while either the start span or the current span is this small.
+     */
+    private static final float MIN_GESTURE_SPAN = 10f;
 
     public final MultiTouchTracker gestureTracker;
     public final ActivityCallback host;
@@ -56,6 +75,8 @@
         this.lastTouchY = 0.0f;
         this.downTime = 0L;
         this.activePointerId = -1;
+        this.gestureStartSpan = 0f;
+        this.gestureStartAngle = 0f;
         this.gestureTracker = new MultiTouchTracker(new TransformState(this));
     }
 
@@ -70,6 +91,71 @@
         matrix.mapVectors(move);
         view.setTranslationX(view.getTranslationX() + move[0]);
         view.setTranslationY(view.getTranslationY() + move[1]);
+    }
+
+    /**
+     * Distance between two pointers of the event, or -1 when either id is not in it.
+     */
+    public static float pointerSpan(MotionEvent event, int firstId, int secondId) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1f;
+        }
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first to the second pointer. Y
+     * grows downwards, so a positive angle is clockwise, like the view's rotation. Both ids must
+     * be in the event; pointerSpan tells whether they are.
+     */
+    public static float pointerAngle(MotionEvent event, int firstId, int secondId) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Folds an angle difference into -180 to 180 degrees, so a pair crossing the -180/180 seam
+     * turns the short way: a start of 170 and a current -170 give 20, not -340.
+     */
+    public static float normalizeAngleDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Records span and angle of the tracked pair in the tracker's start event, so later moves
+     * measure scale and rotation against it. A missing pointer or a pair closer than
+     * MIN_GESTURE_SPAN leaves no usable start.
+     */
+    private void captureGestureStart(MultiTouchTracker tracker) {
+        MotionEvent start = tracker.startEvent;
+        float span = pointerSpan(start, tracker.firstPointerId, tracker.secondPointerId);
+        if (span < MIN_GESTURE_SPAN) {
+            clearGestureStart();
+            return;
+        }
+        this.gestureStartSpan = span;
+        this.gestureStartAngle = pointerAngle(start, tracker.firstPointerId, tracker.secondPointerId);
+    }
+
+    /**
+     * Drops the recorded start, so no move scales or rotates until the next gesture starts.
+     */
+    private void clearGestureStart() {
+        this.gestureStartSpan = 0f;
+        this.gestureStartAngle = 0f;
     }
 
     @Override
@@ -80,6 +166,7 @@
         // stream.
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             tracker.reset();
+            clearGestureStart();
         }
 
         // After a tracked pointer goes missing, the whole two-pointer pass is skipped until the
@@ -130,6 +217,10 @@
                             tracker.startEvent.recycle();
                             tracker.startEvent = MotionEvent.obtain(event);
                             tracker.update(event);
+                            // The start event is now this one, whether the pair changed or an
+                            // untracked pointer lifted, so span and angle are measured from it
+                            // too and the next move does not jump.
+                            captureGestureStart(tracker);
                         }
 
                         // Still true when only two pointers were down or no replacement was found:
@@ -151,6 +242,7 @@
                             // reset clears both ids and inProgress, so the first id is restored
                             // afterwards for the next POINTER_DOWN.
                             tracker.reset();
+                            clearGestureStart();
                             tracker.firstPointerId = remainingId;
                             tracker.isFirstPointer = true;
                         }
@@ -182,14 +274,17 @@
 
                         // Because the start event and the current event are the same here, the
                         // pressure ratio starts at 1 and the saved pivot is the current midpoint.
+                        // The first move measures scale and rotation against this pair.
                         tracker.update(event);
                         transformState.saveFrom(tracker);
+                        captureGestureStart(tracker);
                         tracker.inProgress = true;
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:
                         tracker.reset();
+                        clearGestureStart();
                         break;
 
                     case MotionEvent.ACTION_MOVE: {
@@ -223,8 +318,23 @@
                         }
                         translate(view, moveY);
 
-                        float scaleX = view.getScaleX() * 1;
-                        float rotation = view.getRotation() + 0;
+                        // Spread and turn of the tracked pair since the gesture started. Event
+                        // coordinates are in the view's own frame, which already carries the scale
+                        // and rotation applied on earlier moves, so the ratio and the angle
+                        // difference are what is still missing and go on top of the current
+                        // values: a span going from 100 to 200 doubles the scale once, and the
+                        // next move with the fingers held still measures 100 again.
+                        float scaleFactor = 1f;
+                        float angleDelta = 0f;
+                        float span = pointerSpan(event, tracker.firstPointerId, tracker.secondPointerId);
+                        if (gestureStartSpan >= MIN_GESTURE_SPAN && span >= MIN_GESTURE_SPAN) {
+                            scaleFactor = span / gestureStartSpan;
+                            angleDelta = normalizeAngleDelta(
+                                    pointerAngle(event, tracker.firstPointerId, tracker.secondPointerId) - gestureStartAngle);
+                        }
+
+                        float scaleX = view.getScaleX() * scaleFactor;
+                        float rotation = view.getRotation() + angleDelta;
 
                         // Scale is kept between 0.5 and 10 and applied to both axes, so 12 becomes
                         // 10 and 0.3 becomes 0.5.
@@ -244,6 +354,7 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                         tracker.reset();
+                        clearGestureStart();
                         break;
                 }
             } else {
@@ -280,6 +391,9 @@
                         tracker.isFirstPointer = false;
                         tracker.update(event);
                         transformState.saveFrom(tracker);
+                        // Span and angle of the new pair are what later moves scale and rotate
+                        // against.
+                        captureGestureStart(tracker);
                         // From here on, events go to the in-progress branch.
                         tracker.inProgress = true;
                         break;
